Several steps in the watch link tests wait for the watch to post a fresh notification, and each one does it differently. One helper waits for any notification, another compares against the one already posted, and one test step clears every notification first so the plain wait can tell old from new. There should be one way to wait for a fresh notification that every step uses.

Right now `awaitWatchNotification` polls `Host.await` until `watchNotification()` is non-null. `notifyWatch` keeps the notification that is currently posted, calls `notifyWear`, and then runs its own anonymous `Callable`. That callable repeats the non-null check and adds a reference comparison against the saved object. The two conditions differ only in that comparison. The scan step in the first test needs the `notifyWatch` behaviour without calling `notifyWear` itself, so it gets there another way: it calls `notifications.cancelAll()` to empty slot 47 and then uses the plain non-null wait. A comment explains that trick. The result is three spellings of one idea, and one of them changes the state being observed in order to make the wait work.

I'll fold the condition into one helper that takes the notification to look past. Passing null to it is exactly the existing non-null wait, because `watchNotification() != null && watchNotification() != null` is the same test. So `awaitWatchNotification` can simply delegate to it, and its other callers keep the same behaviour. `notifyWatch` keeps its reference and its comment and hands the reference to the helper. The scan step records the current notification before calling `scanFile` and waits for a different object. That removes `cancelAll` and the comment that justified it.

I could have kept `cancelAll` and only merged the two helper bodies. But the cancel exists only to work around the missing comparison. With the helper it has no purpose left, and it makes the watch briefly show nothing, which a user never sees. I also considered making the scan step call `notifyWatch`. That would be wrong: the point of that step is that the scan itself reaches the watch, not an explicit `notifyWear`.

The check keeps its strength. Before, the scan step passed only once something was posted under 47 after the cancel. Now it passes only once the object under 47 is not the one captured just before `scanFile`. Either way a fresh post is required. The approach relies on a repost storing a new `Notification` object, which `notifyWatch` already assumed. The later steps read `actions()` from whatever is posted, and that object is the same reposted notification in both versions.

Two examples. On the first capture in either test nothing is posted yet: the old wait passes on the first post, and the new one does too, because `before` is null. In the scan step the old code gives `getNotification(47)` as null right after `cancelAll` and passes on the repost. The new code holds the "Last photo" notification from the capture as `before`. It keeps waiting while that same object stays posted and passes once the scan's notification replaces it.

@@ -143,13 +143,21 @@
         Host.awaitScan(UserData.getLastPhoto());
     }
 
+    /**
+     * Waits until the watch has posted a notification other than before; a null before accepts any
+     * posted notification.
+     */
+    private void awaitNewWatchNotification(final Notification before) throws Exception {
+        Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return watchNotification() != null && watchNotification() != before;
+            }
+        });
+    }
+
     private void awaitWatchNotification() throws Exception {
-        Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return watchNotification() != null;
-            }
-        });
+        awaitNewWatchNotification(null);
     }
 
     /** Tells the watch, and waits until it has posted a new notification. */
@@ -157,14 +165,9 @@
         // Kept by reference: a repost stores a new Notification object, so waiting for a different
         // object tells the update apart from the one already posted, even when title and text are
         // the same.
-        final Notification before = watchNotification();
+        Notification before = watchNotification();
         WearNotifier.getInstance(app).notifyWear();
-        Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return watchNotification() != null && watchNotification() != before;
-            }
-        });
+        awaitNewWatchNotification(before);
     }
 
     private void sendToWatch(String path) {
@@ -196,11 +199,11 @@
         assertEquals(app.getString(R.string.notification_action_last_image), actions().get(1).getTitle());
 
         // a photo the media scanner can't find reaches the watch too
-        notifications.cancelAll();
-        // The file never exists, so the scan finds nothing, yet the watch is still notified;
-        // cancelAll just before makes the wait see a new notification rather than the old one.
+        Notification before = watchNotification();
+        // The file never exists, so the scan finds nothing, yet the watch is still notified; the
+        // wait passes only on a notification other than the one posted before the scan.
         CameraController.getInstance().scanFile(new File(folder.getRoot(), "IMG_gone.jpg").getPath());
-        awaitWatchNotification();
+        awaitNewWatchNotification(before);
 
         // Take picture: the phone starts the capture screen, and its photo makes the watch vibrate
         long total = UserData.getTotalCount();
